Touch-mode tracking in dialogs stops working after a dialog has been dismissed and shown again. The helper that ties a key navigator to a dialog window registers its touch-mode listener once, on whatever tree observer the decor view has at that moment, and never touches it again. When the decor is detached, nothing is cleaned up. When the same decor is attached again, nothing forwards touch-mode switches to the controller. Key navigation in a reused dialog should follow touch mode on every showing, and it should stop hearing about a window that has gone away.

Today `attachTouchListener` peeks at the window's decor view and returns early if there is none. Otherwise it takes `decor.getViewTreeObserver()` and adds an anonymous lambda that calls `controller.onWindowFocusChanged(!inTouchMode)`. That is the only touch-mode wiring the controller ever gets. No reference to the lambda is kept, so nothing can remove it or add it again later.

The weak point is which observer that call returns. A view attached to a window hands back the observer shared by its whole hierarchy, and that observer lives and dies with the attachment. A view that is not attached hands back a floating observer of its own, which the platform merges into the shared one when the view is attached. Dismissing a dialog detaches its decor. Showing the same dialog again attaches the decor to a new root with a fresh shared observer. The lambda belongs to the old observer, so it does not come along. After the second show, switching between touch and key input no longer reaches `controller.onWindowFocusChanged`. Meanwhile the old registration is never taken down, so the controller stays tied to an observer that no longer describes any window.

Take two cases. In the first, the dialog is shown once, the user touches the screen, then presses a d-pad key. Present and new code behave the same: the listener is on the live observer and the controller gets `false` and then `true`. In the second, the same dialog is dismissed, shown again, and the user touches and then presses a key. With the present lines the controller hears nothing at all. With the new lines the listener is registered on the new shared observer when the decor is attached, so the controller again gets `false` and then `true`.

The fix is to follow the decor's attachment instead of registering once. I plan to replace the lambda with a small private nested class, `TouchModeBinding`. It implements both `ViewTreeObserver.OnTouchModeChangeListener` and `View.OnAttachStateChangeListener`, so a single object is both the forwarded listener and the thing that moves it between observers. Its `onTouchModeChanged` forwards exactly as the lambda did. On attach it registers itself on the view's current observer. On detach it removes itself. Both classes are nested in types the file already imports, so no new import is needed.

Another way would be to keep the lambda and return it, or some handle, so callers could unregister it themselves. That puts lifecycle work on every caller and changes what the helper means to them. The attach-state callbacks already give the exact moments needed, and the decor is the natural owner of the binding. Hooking the dialog's show or dismiss listeners is worse still, because it would overwrite listeners the caller may have set, and the method only receives a `Window` anyway.

The main edge case is a double registration. `attachTouchListener` may run before the decor is attached. The binding then goes onto the floating observer, which the platform merges into the shared one before calling `onViewAttachedToWindow`. If the attach callback simply added the binding, it would then be registered twice and every switch would reach the controller twice. So `register` always removes the binding before adding it. Removing a listener that is not present is harmless, and the result is exactly one registration whatever the order. `register` and `unregister` also check `isAlive()` first, because calling add or remove on a dead observer throws.

On detach, the view should still report the shared observer while the attach-state listeners run. The platform probably clears the attachment only after notifying them, but that is worth confirming on a device. If it has already been cleared, the removal would hit a floating observer and be a no-op, which is still safe.

Some things stay the same. A null decor still returns early without starting navigation. `FocusHighlighter.decorateOnLayout` and `controller.requestNavigation()` still run once, in the same order, after the listener is in place, so the comment about that order remains true. The caller creates the controller and then calls `attachTouchListener(window, navigator)`, and it compiles and behaves as before. I will update the method's doc comment to say the listener is tied to the decor's attachment. I am deliberately not re-requesting navigation or pushing the current touch mode on re-attach. Both would change what the controller sees beyond simply restoring the forwarding.

A test should show a dialog, toggle touch mode, and assert exactly one `onWindowFocusChanged` call per switch. It should do the same after dismiss and re-show, still expecting one call per switch and not zero or two. It should also check that no calls arrive while the dialog is dismissed.

@@ -63,15 +63,62 @@
                 && button.isShown() ? button : null;
     }
 
-    /** Ties a controller to the window's touch-mode changes + decor hookup. */
+    /**
+     * Ties a controller to the window's touch-mode changes + decor hookup. The touch-mode
+     * listener follows the decor's attachment: it is dropped when the window goes away and
+     * registered again when the same decor is attached once more, e.g. on a re-shown dialog.
+     */
     static void attachTouchListener(Window window, final KeyNavigator controller) {
         View decor = window.peekDecorView();
         // Until the window has a decor view, nothing is attached and navigation is not started.
         if (decor == null) return;
-        ViewTreeObserver tree = decor.getViewTreeObserver();
-        tree.addOnTouchModeChangeListener(inTouchMode -> controller.onWindowFocusChanged(!inTouchMode));
+        TouchModeBinding binding = new TouchModeBinding(controller);
+        binding.register(decor);
+        decor.addOnAttachStateChangeListener(binding);
         FocusHighlighter.decorateOnLayout(decor);
         // Navigation is requested only after the listener and the highlighting are in place.
         controller.requestNavigation();
     }
+
+    /**
+     * Forwards touch-mode changes of one decor view to a controller. A view's tree observer is
+     * replaced whenever the view is attached to a new window, so the forwarding is moved along
+     * with every attach and taken down on every detach.
+     */
+    private static final class TouchModeBinding
+            implements ViewTreeObserver.OnTouchModeChangeListener, View.OnAttachStateChangeListener {
+        private final KeyNavigator controller;
+
+        TouchModeBinding(KeyNavigator controller) {
+            this.controller = controller;
+        }
+
+        @Override public void onTouchModeChanged(boolean inTouchMode) {
+            controller.onWindowFocusChanged(!inTouchMode);
+        }
+
+        /**
+         * Registers on the view's current tree observer. Removing first keeps a single
+         * registration when a floating observer was already merged in on attach.
+         */
+        void register(View view) {
+            ViewTreeObserver tree = view.getViewTreeObserver();
+            if (!tree.isAlive()) return;
+            tree.removeOnTouchModeChangeListener(this);
+            tree.addOnTouchModeChangeListener(this);
+        }
+
+        void unregister(View view) {
+            ViewTreeObserver tree = view.getViewTreeObserver();
+            if (tree.isAlive()) tree.removeOnTouchModeChangeListener(this);
+        }
+
+        @Override public void onViewAttachedToWindow(View view) {
+            register(view);
+        }
+
+        @Override public void onViewDetachedFromWindow(View view) {
+            unregister(view);
+        }
+    }
 }
